A search that succeeds but matches nothing is always reported as a "not found" error, the same as a malformed reply. Callers that treat an empty result as normal have to filter that error out again. The listener should let its creator choose to receive an empty list for an empty "hits" array. The current behaviour must stay the default, so existing callers see no change.

When the reply carries no server error, `handleResponse` stores the JSON on the query. If there is a callback, it reads `optJSONArray("hits")` from `params.getResult()`. One check, `results==null || results.length() == 0`, covers two different situations. A reply with no "hits" array at all is probably malformed or unexpected. A reply whose "hits" array exists but is empty is a normal search with zero matches. Both throw `ExceptionHandler.notFound()`, which the `LASException` catch turns into `request.finish(request.callback, null, e, request.params)`. The callback therefore cannot tell an empty search from a broken one. It gets an error where many callers would simply want no items.

I am making the choice an option of the listener. A change in `FindRequest` would only see the list after the decision has been made. The listener already carries per-request settings: `clearCache` comes from `withJoins` at construction time. So I add a `notFoundOnEmpty` field next to it. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `true`. `FindRequest` builds the listener through that five-argument form, so it keeps the current behaviour without any change. Changing the default would quietly alter what every existing search reports, so it stays opt-in.

The condition is split into two checks. A null `results` still throws `notFound()` whatever the flag says, because a missing array is not an empty search. A zero-length array throws only when `notFoundOnEmpty` is true. Otherwise it calls `callback.internalDone(new ArrayList(), null)` and returns, skipping `parseResults`. This needs an `ArrayList` import. I use the raw type to match the raw `List` already used for `result`. The return inside the `try` is safe: nothing after the try/catch in that branch needs to run. `query.applyJson(json)` has already run before the callback check, so the query keeps the reply in both cases. The comment above the `try` says absent and empty arrays are both treated as not found. That is no longer true in every case, so I rewrite it to describe the split.

Take `{"hits": []}` as an example. Today it ends in `finish` with the not-found `LASException`. With the new lines and the default constructor it does the same. With `notFoundOnEmpty` set to false, `internalDone` receives an empty list and a null error. A reply of `{}` gives "hits" as null. It goes to `finish` with not found both today and under either setting. A non-empty array still goes through `parseResults` as before.

A test should cover these cases. An empty array with the default constructor must still report not found. An empty array with the flag off must call `internalDone` exactly once, with an empty list and no error, and must not call `parseResults`. A missing "hits" must report not found even with the flag off. The server-error path and `clearCache` behaviour are untouched and need no new cases.

@@ -12,6 +12,7 @@
 import com.teltavo.exception.LASException;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,14 +25,26 @@
     final boolean clearCache;
     final LASESQuery query;
     final LASCallback callback;
+    final boolean notFoundOnEmpty;
 
     FindResponseListener(FindRequest request, AbstractCommand params,
             boolean withJoins, LASESQuery query, LASCallback callback) {
+        this(request, params, withJoins, query, callback, true);
+    }
+
+    /*
+     * notFoundOnEmpty decides how an empty "hits" array is reported: true sends the not found
+     * error to finish, false hands an empty list to the callback.
+     */
+    FindResponseListener(FindRequest request, AbstractCommand params,
+            boolean withJoins, LASESQuery query, LASCallback callback,
+            boolean notFoundOnEmpty) {
         this.request = request;
         this.params = params;
         this.clearCache = withJoins;
         this.query = query;
         this.callback = callback;
+        this.notFoundOnEmpty = notFoundOnEmpty;
     }
 
     @Override
@@ -57,16 +70,26 @@
             // no callback was given.
             query.applyJson(json);
             if (callback != null) {
-                // An absent or empty "hits" array is treated as not found and goes to finish with
-                // that error. A JSONException from parseResults is rethrown as the parseJsonError
+                // An absent "hits" array is treated as not found and goes to finish with that
+                // error. An empty one does the same unless notFoundOnEmpty is false, in which case
+                // the callback gets an empty list. A JSONException from parseResults is rethrown
+                // as the parseJsonError
                 // exception and leaves handleResponse, because a sibling catch clause does not
                 // catch it.
                 try {
                     // 此时查询成功
                     JSONArray results = params.getResult()
                             .optJSONArray("hits");
-                    if(results==null || results.length() == 0){
+                    if (results == null) {
                         throw ExceptionHandler.notFound();
+                    }
+                    if (results.length() == 0) {
+                        if (notFoundOnEmpty) {
+                            throw ExceptionHandler.notFound();
+                        }
+                        // Empty result reported as an empty list
+                        callback.internalDone(new ArrayList(), null);
+                        return;
                     }
                     // 解析内容
                     List result = request.parseResults(query, results);
